There is no way to see how an exam is going without ending it. The only code that works out correct, wrong and blank counts and the percentage is inside finishExam. Calling it also marks the session finished, records per-question stats in exam mode, writes a history entry and pushes the score screen. So a running total while the exam is open cannot be shown without duplicating the scoring rules, including the negative-marking formula. The screens need a side-effect-free score for the running exam that uses the same arithmetic. finishExam must keep behaving exactly as it does now.

Today finishExam does five unrelated jobs in one long body. It tallies the session's answers into an ExamResult. It stores that result and sets the mistakes flag. In EXAM mode it records each answered question's outcome and saves stats. It prepends a HistoryEntry, trims the history to 300 entries and saves it. Finally it puts ScoreMarker on the stack, or swaps OptionsMarker for it when that is what y1.k_2.w0 returns from the back stack. The scoring part is pure arithmetic over the session, but it only ever runs as the first step of that irreversible sequence.

That is the gap. A screen that wants to show "so far: 4 correct, 1 wrong" during a running exam has two options today. It can call finishExam, which ends the exam: the mistakes flag goes to TRUE and the exam UI treats it as revealed. Or it can re-implement the tally and the percent formula itself. The second option is the dangerous one. The negative-marking rule, (correct × 3 − wrong) / (count × 3) × 100, would then exist in two places and could drift apart.

My plan is to lift the tally into a public static method that takes an ExamSession and returns an ExamResult. It must touch nothing: no flags, no stats, no history, no stack. It iterates the same way the current loop does. It uses y1.l_2.d0(answers).iterator(), reads the iterator's f field and a() method exactly as they are used today, and passes each value through session.correctness. TRUE counts as correct, FALSE as wrong, null as blank, and any other value throws T1.o_2 as now. total is answers.size(), elapsed is session.progress.h(), and the percentage goes through a small private helper. finishExam then calls this method in place of its inline loop. The result stored in value.flags is the same object shape built from the same numbers as before.

On top of that I add a convenience for the running exam. It reads currentExam and returns null when no exam is running, mirroring finishExam's own early return. When the session's mistakes flag is already TRUE, it returns the ExamResult that finishExam stored in value.flags instead of re-scoring. Otherwise it scores the session live. The stored-result branch matters because elapsed comes from progress.h(). After the exam ends, a re-score could report a different duration than the one written to the history and shown on the result screen. Returning the stored result keeps the figure fixed once the exam is over. The exam UI already reads session.flags.value as an ExamResult, so that cast is the established way to get the finished result.

I considered a different design: let finishExam take a "dry run" parameter that skips the side effects. I rejected it because finishExam is called with no arguments and its contract is "end the exam". A boolean that turns most of it off would be harder to read than a separate scoring function. It would also still need the early return on the mistakes flag, which is wrong for a preview. I also considered caching a live result on the session, but the session's answers change as the user works. Recomputing is cheap, because the loop is linear in the number of questions.

While I am taking the scoring out, the rest of finishExam gets the same treatment: per-question stat recording, the history entry and the final navigation each become small private methods. This is not cosmetic. With the tally gone, leaving the remaining sixty-odd lines inline would keep finishExam as hard to follow as before. Named steps make the sequence (score, store, mark finished, record stats, record history, show score) visible at a glance. Keeping the helpers private means nothing new is exposed beyond the scoring entry points.

The order of effects must stay exactly as it is, and I check it step by step. The result is stored in value.flags before the mistakes flag becomes TRUE, so an exam marked finished always has its result. Stat recording comes next and still only happens when mode is QuizMode.EXAM, with saveStats once after the loop. The history entry uses System.currentTimeMillis() taken after stat recording, as now, and reads the mode from value.mode into its own local instead of the local variable that used to sit before the stats block. The history is still inserted at index 0 and trimmed by one entry per pass while its size exceeds 300. The navigation check against OptionsMarker and the replaceTop or add of ScoreMarker comes last and is unchanged.

The odd index guard inside the stats loop stays as it is, together with its call to y1.l_2.i0() and throw null. I am moving that loop, not rewriting it. The same goes for the QuizStore.recordAnswer call with its third argument false.

Take a worked example under both the old and new code: 10 answers, 6 correct, 3 wrong and 1 blank. Without negative marking the percent is 6 × 100 / 10 = 60.0. With negative marking it is (18 − 3) / 30 × 100 = 50.0. finishExam produces exactly these numbers today and still does afterwards, because it now calls the same function. With zero answers the percent is 0.0 in both versions. The helper returns 0.0 before dividing, which keeps the existing guard against division by zero.

Now a mid-exam case that is new: 10 questions, 4 answered correctly, 1 answered wrongly, and 5 not yet answered. correctness for the untouched questions probably returns null, since that is how finishExam already counts blanks. Today the only path to numbers is finishExam, which would end the exam. With the change, the live score gives total 10, correct 4, wrong 1, blank 5. The percent is 40.0 plain, or (12 − 1) / 30 × 100 ≈ 36.67 with negative marking, and the session stays open with its mistakes flag still false. Calling finishExam afterwards works exactly as it does today.

Edge cases. A preview with no running exam returns null, not an exception. A preview of a finished session returns the stored object, which is non-null because finishExam stores it before setting the flag. A preview of a session with no answers gives total 0 and percent 0.0. Scoring a session directly through the public method works whether or not it is finished, because it never looks at the mistakes flag. That is deliberate for callers who want a fresh tally, and I say so in its comment.

Comments have to stay true. The header now also says that scoring is available without ending the exam. The currentExam comment currently says only finishExam reads it, so it needs to mention the live score, which returns null in that state. The example comment about 60.0 and 50.0 moves with the formula into the percentage helper. The history, stats and navigation comments move into their helpers unchanged in meaning.

Nothing callers do today changes. backStack, counter, currentExam, sessionActive and selectedTab keep their names and types. restart, popBackStack, goBack and replaceTop are untouched. finishExam keeps its signature and effects.

A test should pin down three things. First, scoring a session with a known mix of answers gives the same ExamResult fields as finishExam stores, with and without negative marking. Second, scoring leaves the mistakes flag false, leaves QuizStore.history untouched and leaves the back stack size unchanged. Third, after finishExam, the live score returns the same instance that sits in value.flags, and it returns null once currentExam is set back to null.

@@ -5,7 +5,9 @@
  * finishExam reads currentExam, tallies its answers into an ExamResult, records per-question
  * outcomes only in EXAM mode, prepends a HistoryEntry to the history capped at 300 entries, then
  * puts ScoreMarker on the stack. A repeat call for the same session returns early, because its
- * mistakes flag is set to TRUE during the first call.
+ * mistakes flag is set to TRUE during the first call. The tally itself is available on its own:
+ * score works out an ExamResult for any session without ending it, and liveScore does so for
+ * currentExam, so a running exam can show its standing with the same arithmetic finishExam uses.
  */
 package app.quiz.ui2;
 
@@ -27,7 +29,8 @@
 
     public static final K.g0_2 counter;
     /**
-     * Read by finishExam, which does nothing while this holds null.
+     * Read by finishExam, which does nothing while this holds null, and by liveScore, which
+     * returns null then.
      */
     public static final K.j0_2<ExamSession> currentExam;
     public static final K.j0_2<Boolean> sessionActive;
@@ -47,28 +50,21 @@
         sessionActive = K.d_2.I(Boolean.FALSE, policy);
     }
 
-    /** Scores the current exam once, records it in the history and shows the result screen. */
-    public static void finishExam() {
-        final ExamSession value = (ExamSession) ExamNavigator.currentExam.getValue();
-        // No exam is running, so there is nothing to score.
-        if (value == null) {
-            return;
-        }
-        final K.j0_2 flags = value.mistakes;
-        // The mistakes flag is set to TRUE below once scoring is done, so this check makes
-        // scoring, stat recording and the history entry happen once per session.
-        if ((Boolean) flags.getValue()) {
-            return;
-        }
-        final ArrayList answers = value.answers;
-        final P1.c_2 progress = y1.l_2.d0(answers).iterator();
+    /**
+     * Scores a session as it stands, without marking it finished, recording stats, touching the
+     * history or changing the screen stack. The mistakes flag is not consulted, so a finished
+     * session is tallied afresh. finishExam scores through this method as well.
+     */
+    public static ExamResult score(ExamSession session) {
+        final ArrayList answers = session.answers;
+        final P1.c_2 indices = y1.l_2.d0(answers).iterator();
         int correct = 0;
         int wrong = 0;
         int blank = 0;
         // Each value the iterator yields goes through correctness: TRUE counts as correct, FALSE
         // as wrong and null as blank.
-        while (progress.f) {
-            final Boolean result = value.correctness(progress.a());
+        while (indices.f) {
+            final Boolean result = session.correctness(indices.a());
             if (K1.j_2.a(result, Boolean.TRUE)) {
                 ++correct;
             } else if (K1.j_2.a(result, Boolean.FALSE)) {
@@ -81,41 +77,80 @@
             }
         }
         final int total = answers.size();
-        // Example: 10 answers, 6 correct, 3 wrong gives a plain score of 60.0, or (18 - 3) / 30 *
-        // 100 = 50.0 with negative marking. With no answers the percent is 0.0, so there is no
-        // division by zero.
-        final int count = answers.size();
-        // with negative marking three wrong answers cancel one correct answer
-        final double percent = count == 0 ? 0.0 : value.negativeMarking ? (correct * 3.0 - wrong) / (count * 3.0) * 100.0 : correct * 100.0 / count;
-        final long elapsed = value.progress.h();
-        final ExamResult examResult = new ExamResult(total, correct, wrong, blank, percent, elapsed);
+        final double percent = percentOf(correct, wrong, total, session.negativeMarking);
+        final long elapsed = session.progress.h();
+        return new ExamResult(total, correct, wrong, blank, percent, elapsed);
+    }
+
+    /**
+     * Standing of the current exam while it runs. Returns null when no exam is running, and the
+     * result finishExam stored once the session is finished, so the figure no longer moves after
+     * the exam ends.
+     */
+    public static ExamResult liveScore() {
+        final ExamSession value = (ExamSession) ExamNavigator.currentExam.getValue();
+        if (value == null) {
+            return null;
+        }
+        if ((Boolean) value.mistakes.getValue()) {
+            return (ExamResult) value.flags.getValue();
+        }
+        return score(value);
+    }
+
+    /** Scores the current exam once, records it in the history and shows the result screen. */
+    public static void finishExam() {
+        final ExamSession value = (ExamSession) ExamNavigator.currentExam.getValue();
+        // No exam is running, so there is nothing to score.
+        if (value == null) {
+            return;
+        }
+        final K.j0_2 flags = value.mistakes;
+        // The mistakes flag is set to TRUE below once scoring is done, so this check makes
+        // scoring, stat recording and the history entry happen once per session.
+        if ((Boolean) flags.getValue()) {
+            return;
+        }
+        final ExamResult examResult = score(value);
         value.flags.setValue(examResult);
         // The result is stored before the flag is set, so an exam marked finished always has its
         // result stored.
         flags.setValue(Boolean.TRUE);
-        final QuizMode mode = value.mode;
+        recordStats(value);
+        recordHistory(value, examResult);
+        showScore();
+    }
+
+    /** Records per-question outcomes of a finished session and saves the stats. */
+    private static void recordStats(ExamSession value) {
         // Practice runs skip per-question recording. In EXAM mode each question whose correctness
         // is not null is recorded under its question id, and the stats are saved once after the
         // loop.
-        if (mode == QuizMode.EXAM) {
-            int i = 0;
-            for (Object o : answers) {
-                int next = i + 1;
-                if (i < 0) {
-                    y1.l_2.i0();
-                    throw null;
-                }
-                final QuestionPosition position = (QuestionPosition) o;
-                final Boolean c = value.correctness(i);
-                if (c != null) {
-                    QuizStore.recordAnswer(position.question.id, c, false);
-                }
-                i = next;
+        if (value.mode != QuizMode.EXAM) {
+            return;
+        }
+        int i = 0;
+        for (Object o : value.answers) {
+            int next = i + 1;
+            if (i < 0) {
+                y1.l_2.i0();
+                throw null;
             }
-            QuizStore.saveStats();
-        }
+            final QuestionPosition position = (QuestionPosition) o;
+            final Boolean c = value.correctness(i);
+            if (c != null) {
+                QuizStore.recordAnswer(position.question.id, c, false);
+            }
+            i = next;
+        }
+        QuizStore.saveStats();
+    }
+
+    /** Prepends the session's entry to the history, trims it to 300 entries and saves it. */
+    private static void recordHistory(ExamSession value, ExamResult examResult) {
         final long now = System.currentTimeMillis();
         final ExamScope scope = value.scope;
+        final QuizMode mode = value.mode;
         final boolean negativeMarking = value.negativeMarking;
         final String title = scope.title;
         final String bookCode = scope.bookCode;
@@ -130,6 +165,10 @@
             history.remove(y1.l_2.e0(history));
         }
         QuizStore.saveHistory();
+    }
+
+    /** Puts the result screen on the stack. */
+    private static void showScore() {
         // When the checked screen is OptionsMarker it is replaced by ScoreMarker instead of
         // getting ScoreMarker on top of it.
         if ((ScreenMarker) y1.k_2.w0(ExamNavigator.backStack) == OptionsMarker.INSTANCE) {
@@ -166,4 +205,15 @@
         ExamNavigator.backStack.add(screen);
     }
 
+    private static double percentOf(int correct, int wrong, int count, boolean negativeMarking) {
+        // Example: 10 answers, 6 correct, 3 wrong gives a plain score of 60.0, or (18 - 3) / 30 *
+        // 100 = 50.0 with negative marking. With no answers the percent is 0.0, so there is no
+        // division by zero.
+        if (count == 0) {
+            return 0.0;
+        }
+        // with negative marking three wrong answers cancel one correct answer
+        return negativeMarking ? (correct * 3.0 - wrong) / (count * 3.0) * 100.0 : correct * 100.0 / count;
+    }
+
 }
